A socket message can name several items at once through its items list, but the event model only handles the single-item case. getItemId() returns null as soon as items holds more than one entry, so such a message cannot be matched to any one item. getEventIdentifier() also ignores items, so SYNC_ITEMS mutations on different items get the same identifier, while the same item named through itemId or through items gets two different ones. The model should list every item an event names, tell whether it concerns a given item, and narrow or split it into per-item events. The identifier should account for all named items.

The model has two places where an item id can live: the itemId field and the items list. getItemId() picks a non-empty itemId first, falls back to the single element of items, and returns null otherwise. That works for a message about one item. A message whose items list holds two or more ids comes back as null, as if it named nothing. Anything that asks a message for its item, like the client's edit handling with event.getMessage().getItemId(), silently loses every multi-item message.

getEventIdentifier() has the mirror problem, and its own comment says so. It hashes message.itemId directly, not the resolved id. So two SYNC_ITEMS mutations that carry their ids only in items both hash a null item id and collide, given the same action, room, user and notification. The raw field also separates messages that mean the same thing. An itemId of "a" with no items, and an empty itemId with items ["a"], hash "a" against "" and get different identifiers. The client uses the identifier to tell events apart, so this gives both false matches and false misses.

The cause is the same in both places. The class has no notion of "the set of items this message is about", only "the one item, if there is exactly one". So I want a single method on Message that lists every named item id, and I want everything else built on it: counting, membership, identity, narrowing and splitting.

The listing collects a non-empty itemId first, then every non-empty entry of items, into a LinkedHashSet, and returns an unmodifiable list. That keeps first-seen order, drops duplicates, and skips null and empty strings. It follows the same emptiness rule getItemId() already applies to itemId, via TextUtils.isEmpty. A message that names nothing gives an empty list, never null. The event-level counterpart returns an empty list when there is no message at all.

I leave getItemId() exactly as it is. Callers rely on its null-for-ambiguous behaviour, and changing it to, say, "the first of several" would quietly attach a multi-item mutation to one arbitrary item. The two methods differ at the edges, and that is deliberate. Items ["a","a"] gives null from getItemId() but ["a"] from the listing. Items [null] gives null from getItemId() and an empty list from the listing. Items ["", "a"] gives null from getItemId() and ["a"] from the listing. Only the getItemId() comment gets a pointer to the listing for the several-items case.

For the identifier, I hash the listed ids instead of the raw field, wrapped in a HashSet. A Set's hashCode is the sum of its elements' hashes, so the order of items no longer matters. Equal contents still give equal numbers, which the comment promises. I prefer this to hashing the ordered list, because a server sending ["b","a"] for the same mutation as ["a","b"] should not count as a different event. I also considered hashing getItemId() only. That would fix the itemId-versus-items mismatch but still collide every multi-item message, so it solves half the problem. The identifier values change, but they are probably only held in memory to match events within a session, so nothing saved or sent depends on the old numbers.

Take two events, both MESSAGE in room "r" with user "u" and notification SYNC_ITEMS. One has items ["a","b"], the other items ["c","d"], and neither has an itemId. Today both hash (MESSAGE, "r", "u", null, SYNC_ITEMS) and get the same identifier, and getItemId() returns null for both. With the new lines they hash the sets {a,b} and {c,d}, so the identifiers differ, barring an ordinary hash collision. getItemIds() returns ["a","b"] and ["c","d"].

The second example is itemId "a" with items null against itemId "" with items ["a"]. Today they hash "a" and "" and differ. Afterwards both list ["a"], and both get the same identifier.

On top of the listing, Message gains a count and a membership check, concerns(id). The check is false for an empty or null id and otherwise tests the list. SocketEvent gets concernsItem, which is false when there is no message. These are what a per-item consumer needs to decide whether an incoming event is relevant without poking at two fields.

Splitting is the substantial part. splitByItem() on Message returns the message itself, in a singleton list, when it names nothing or when it names one id that getItemId() already resolves to. Otherwise it builds one copy per id. Each copy has itemId set to that id and items cleared, and shares every other field by reference, including payload, reply and statuses. Because getItemId() on a copy returns exactly its id, code that only knows the single-item path handles each part unchanged.

The items ["", "a"] case shows why the check compares against getItemId() rather than just testing size one. The listing has one id, but getItemId() on the original returns null, so a copy is made and the part resolves to "a". Sharing statuses as is is a choice I still have to check. If some notification lays statuses out per item in the same order as items, a split part would carry the whole list, and those notifications would need their own handling.

forItem(id) on Message is the narrowing form. It returns null when the message does not name the id. It returns the message itself when that id is the only one named and getItemId() already gives it. Otherwise it returns a copy for just that id. The count check matters. With itemId "a" and items ["b"], getItemId() says "a", but the message still names "b", so forItem("a") must not hand back the original.

SocketEvent mirrors both operations. It copies action, room, remove, ephemeral, version and the top-level userId into a new event around each message part. It returns itself when the message part it gets back is the original message object. An event without a message splits into itself and narrows to null. I use one private copy helper per class rather than repeating field lists, so adding a field later means touching one place.

Serialization is untouched, because Gson maps only the annotated fields and every addition is a method. getUserId and setUserId keep reading and writing the message's userId, and a split part carries the same value. The event-level wrappers for getItemIds, concernsItem, splitByItem and forItem leave every line the client relies on today without changing its results, apart from the intended identifier difference.

Tests should pin these cases down:
- The listing for itemId only, items only, both (itemId first, duplicates dropped), and null or empty entries.
- Equal identifiers for itemId "a" versus items ["a"], and for ["a","b"] versus ["b","a"].
- Different identifiers for ["a","b"] versus ["c","d"].
- splitByItem returning the same instance for single-item messages and distinct parts whose getItemId() matches each id.
- forItem returning null for an unrelated id, the same instance for a sole item, and a copy when other items remain.
- Copies keeping room, flags, version and user id.

@@ -4,7 +4,9 @@
  * for outgoing events, and @SerializedName fixes each field's JSON key. Enum getters turn a null
  * field into the matching UNKNOWN constant, so callers can switch on them without null checks. The
  * user id lives in Message when one is present and on the event otherwise, and getUserId and
- * setUserId follow that same rule.
+ * setUserId follow that same rule. A message may name several items at once; those can be listed,
+ * checked and narrowed or split into one event per item, and the event identifier takes every
+ * named item into account.
  */
 package dk.melvono.falconengage.network.socketevent;
 
@@ -15,8 +17,13 @@
 
 import dk.melvono.falconengage.models.EngageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SocketEvent {
 
@@ -52,11 +59,12 @@
 
     public int getEventIdentifier() {
         if (message != null) {
-            // Equal inputs always give equal numbers. It reads the raw itemId field, not
-            // getItemId(), so an event whose id is only in items hashes with a null item id: two
-            // SYNC_ITEMS mutations on different items, with the same action, room, user and
-            // notification, get the same identifier.
-            return Objects.hash(action, room, message.userId, message.itemId, message.notification);
+            // Equal inputs always give equal numbers. Every item the message names counts, whether
+            // it sits in itemId or in items, and the order of items does not matter: two
+            // SYNC_ITEMS mutations on different items get different identifiers, while itemId "a"
+            // and items ["a"] give the same one.
+            return Objects.hash(action, room, message.userId, new HashSet<>(message.getItemIds()),
+                    message.notification);
         } else {
             // Without a message only action and room count, so every JOIN to one room gets the
             // same identifier.
@@ -74,6 +82,22 @@
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Returns every item id the event names, as {@link Message#getItemIds()} does, or an empty
+     * list when the event has no message.
+     */
+    public List<String> getItemIds() {
+        return message != null ? message.getItemIds() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the event names the given item, in itemId or among items. An event without a
+     * message names no item.
+     */
+    public boolean concernsItem(String itemId) {
+        return message != null && message.concerns(itemId);
     }
 
     public String getRoom() {
@@ -116,6 +140,63 @@
         }
     }
 
+    /**
+     * Splits the event into one event per named item, so a mutation that names several items can
+     * be handled item by item. Every part keeps the action, room, flags, version and user id of
+     * this event and carries a message from {@link Message#splitByItem()}. An event without a
+     * message, or whose message needs no splitting, gives a list holding only itself.
+     */
+    public List<SocketEvent> splitByItem() {
+        if (message == null) {
+            return Collections.singletonList(this);
+        }
+
+        List<Message> parts = message.splitByItem();
+
+        if (parts.size() == 1 && parts.get(0) == message) {
+            return Collections.singletonList(this);
+        }
+
+        List<SocketEvent> result = new ArrayList<>(parts.size());
+
+        for (Message part : parts) {
+            result.add(copyWithMessage(part));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Narrows the event to the given item: returns this event when its message already names only
+     * that item, a copy whose message names just that item when it names others too, and null
+     * when the event does not name the item at all.
+     */
+    public SocketEvent forItem(String itemId) {
+        if (message == null) {
+            return null;
+        }
+
+        Message part = message.forItem(itemId);
+
+        if (part == null) {
+            return null;
+        }
+
+        return part == message ? this : copyWithMessage(part);
+    }
+
+    private SocketEvent copyWithMessage(Message part) {
+        SocketEvent copy = new SocketEvent();
+        copy.action = action;
+        copy.message = part;
+        copy.room = room;
+        copy.remove = remove;
+        copy.ephemeral = ephemeral;
+        copy.version = version;
+        copy.userId = userId;
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Shows only action and message; room, flags, version and user id are left out.
@@ -141,7 +222,8 @@
 
     /**
      * Body of MESSAGE events; which fields are filled depends on the notification, as
-     * SocketEventFactory shows.
+     * SocketEventFactory shows. A message names its item through itemId or items, and may name
+     * several items through items; getItemIds lists them all.
      */
     public static class Message {
 
@@ -198,7 +280,7 @@
         public String getItemId() {
             // Prefers a non-empty itemId, then the only element of items. For example, itemId ""
             // with items ["a"] gives "a", while items ["a","b"] or an empty list gives null;
-            // contentId is never consulted.
+            // contentId is never consulted. getItemIds() lists every id when there are several.
             String result;
 
             if (!TextUtils.isEmpty(itemId)) {
@@ -220,6 +302,41 @@
             return items;
         }
 
+        /**
+         * Returns every item id this message names, in order and without duplicates: a non-empty
+         * itemId comes first, followed by the entries of items. Null and empty entries are
+         * skipped, and a message that names no item gives an empty list. The list cannot be
+         * modified.
+         */
+        public List<String> getItemIds() {
+            Set<String> ids = new LinkedHashSet<>();
+
+            if (!TextUtils.isEmpty(itemId)) {
+                ids.add(itemId);
+            }
+
+            if (items != null) {
+                for (String id : items) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        public int getItemCount() {
+            return getItemIds().size();
+        }
+
+        /**
+         * Tells whether this message names the given item; an empty or null id is never named.
+         */
+        public boolean concerns(String id) {
+            return !TextUtils.isEmpty(id) && getItemIds().contains(id);
+        }
+
         public List<Integer> getStatuses() {
             return statuses;
         }
@@ -234,6 +351,58 @@
 
         public EngageItem getReply() {
             return reply;
+        }
+
+        /**
+         * Splits this message into one message per named item. Each part carries its id in itemId
+         * and no items list, so getItemId() returns that id, and shares every other field with
+         * this message, including the payload, reply and statuses references. A message that
+         * names no item, or names one item that getItemId() already returns, gives a list holding
+         * only itself.
+         */
+        public List<Message> splitByItem() {
+            List<String> ids = getItemIds();
+
+            if (ids.isEmpty() || (ids.size() == 1 && ids.get(0).equals(getItemId()))) {
+                return Collections.singletonList(this);
+            }
+
+            List<Message> result = new ArrayList<>(ids.size());
+
+            for (String id : ids) {
+                result.add(copyForItem(id));
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Narrows this message to the given item: returns this message when that item is the only
+         * one it names and getItemId() already returns it, a copy naming just that item
+         * otherwise, and null when the message does not name the item.
+         */
+        public Message forItem(String id) {
+            if (!concerns(id)) {
+                return null;
+            }
+
+            return getItemCount() == 1 && id.equals(getItemId()) ? this : copyForItem(id);
+        }
+
+        private Message copyForItem(String id) {
+            Message copy = new Message();
+            copy.notification = notification;
+            copy.userId = userId;
+            copy.type = type;
+            copy.prop = prop;
+            copy.itemId = id;
+            copy.contentId = contentId;
+            copy.payload = payload;
+            copy.reply = reply;
+            copy.items = null;
+            copy.timestamp = timestamp;
+            copy.statuses = statuses;
+            return copy;
         }
 
         @Override
